Resetting analytics data is all or nothing for a few stored values that an app may want to carry over. Every run zeroes the stored engagement time and clears the user id and the campaign, so an app that only wants a fresh session has to save those values itself and write them back afterwards.

Let whoever creates the reset say which of these three should survive it, in any combination. Everything else is reset as before, including the app instance id, the session id and the session count. A reset created the way it is today must still clear all three.

The task takes a session and a timestamp, and those two values are all a caller can say about the reset. In the body, the writes to the preferences are unconditional where it matters here: `prefs.engagementMs.set(0L)`, `prefs.userId.set(null)` and `prefs.campaign.set(null)` run every time. There is no input that could hold any of them back.

That is awkward because the three values do not all describe the session being dropped. A user id probably comes from the app's own sign-in, and a campaign probably records how the install came about, so neither necessarily goes stale when the analytics data restarts. Saving them before the reset and writing them back afterwards is clumsy: the task is a `Runnable`, probably queued on another thread, so a caller has to work out when it has finished, and between the clear and the restore the values are gone for anyone who reads them.

The decision therefore belongs inside the task, at the moment of each write. I add a nested enum, `Retainable`, with `ENGAGEMENT_TIME`, `USER_ID` and `CAMPAIGN`, and a third constructor argument holding the set of values to retain. Each of the three writes is then skipped when its constant is in the set. Skipping the write is better than reading the value and setting it again, since the preference is never empty in between and nothing is stored needlessly.

I considered one boolean per value. Three booleans in a row after a long are easy to swap at the call site, and the compiler would not notice. A single flag that keeps all three is too coarse, because an app may well want to keep the user id while starting engagement from zero. A set of enum constants reads clearly where the task is created and allows any combination.

The two-argument constructor stays and delegates with an empty set. For that caller every `contains` check is false, so all three writes happen in the same order and with the same values as today. A null session still fails in `Objects.requireNonNull` during construction, since the longer constructor performs the same check.

The set has to be copied. The object is built in one place and run later, so a caller that reuses or alters its own set in the meantime must not change what the reset does. `EnumSet.copyOf` is tempting, but given an ordinary empty collection it throws `IllegalArgumentException`, and an empty set is a perfectly reasonable argument. Starting from `EnumSet.noneOf` and calling `addAll` handles that case, and it rejects a null set or a null element with a `NullPointerException` at construction, not halfway through a reset. The field is public and final like the other two, so I wrap the copy as unmodifiable.

Take stored values of 4200 for engagement, "u-17" for the user id and some campaign. Under the present lines a run leaves 0, null and null, whatever the caller intended. With the new lines, a task built with only `USER_ID` leaves 0, "u-17" and null. One built with `ENGAGEMENT_TIME` and `CAMPAIGN` leaves 4200, null and the same campaign. One built with two arguments gives 0, null and null, exactly as now.

Engagement needs some care, because the word covers two things here. `screen.timer.reset()` restarts the running measurement, and `engagementMs` is the stored value. I let only the stored one be retained. The running timer belongs to the screen state that is being restarted, and its two timestamps are set to the same reading straight after, so leaving the timer out of that would make them disagree. A short comment at the timer says so, otherwise somebody could read the constant as promising more than it does.

I deliberately leave the app instance id, the session id and the session count out of the enum. Keeping the app instance id would probably tie the new data to the old and defeat the purpose of a reset, and the session fields describe exactly what is being started over. `sessionId` is set between the user id and the campaign, and it stays unconditional there.

Two neighbouring calls still have to be checked. `resetSessionState` runs under a condition just before the user id is handled, and if it touches the user id or campaign itself, skipping the later write is not enough. The measurement host is also told about the reset after the preferences are done, and its side may hold its own copy of some of these values. The promise I make is accordingly about the stored preferences, and the documentation of the constants is worded that way.

A test should pin down the default first: two arguments, all three values cleared. Then each constant alone, checking that its value survives and the other two do not, and that `sessionId` and `sessionCount` are 0 in every case. Two more are worth having: an empty `HashSet` is accepted and behaves like the default, and altering the caller's set after construction has no effect on the run. With `ENGAGEMENT_TIME` retained, the screen timer should still have been reset.

@@ -3,6 +3,7 @@
  * Session's Guards context. It restarts the screen engagement timer, resets sessions and rewrites
  * the stored preference values. The measurement host then flushes its network client and queues a
  * ResetDataTask with the connection info, and the tracking buffer is cleared last.
+ * A caller can name stored values that the reset retains; unless it does, none of them are.
  */
 package unnamed;
 
@@ -11,17 +12,52 @@
 
 import com.google.android.gms.measurement.internal.zzr;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResetAnalyticsTask implements Runnable {
 
+    /** Stored preference values that a reset can leave as they are. */
+    public enum Retainable {
+        /** The stored engagement time. The running screen timer restarts all the same. */
+        ENGAGEMENT_TIME,
+        /** The stored user id. */
+        USER_ID,
+        /** The stored campaign. */
+        CAMPAIGN
+    }
+
     public final long timestampMillis;
     public final Session analytics;
+    /** The values this reset leaves as they are; unmodifiable, empty for a full reset. */
+    public final Set<Retainable> retained;
 
+    /** Creates a full reset, which retains none of the {@link Retainable} values. */
     public ResetAnalyticsTask(final Session analytics, final long timestampMillis) {
+        this(analytics, timestampMillis, EnumSet.noneOf(Retainable.class));
+    }
+
+    /**
+     * Creates a reset that leaves some stored values as they are.
+     *
+     * @param analytics the session to reset
+     * @param timestampMillis the time to store as the time of the reset
+     * @param retained the values to leave alone; may be empty, but not null
+     */
+    public ResetAnalyticsTask(
+            final Session analytics,
+            final long timestampMillis,
+            final Set<Retainable> retained) {
         this.timestampMillis = timestampMillis;
         this.analytics = Objects.requireNonNull(analytics);
+        // Copied because the task may run long after the caller has changed its own set.
+        // EnumSet.copyOf is no use here: it rejects an empty set that is not an EnumSet.
+        final Set<Retainable> copy = EnumSet.noneOf(Retainable.class);
+        copy.addAll(retained);
+        this.retained = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -39,6 +75,7 @@
         tracking.lock();
 
         final ScreenEngagementTracker screen = tracking.screen;
+        // Restarts on every reset; ENGAGEMENT_TIME only retains the stored value further down.
         screen.timer.reset();
         // Both fields take the same elapsedRealtime reading, so the span between them starts at
         // zero.
@@ -66,7 +103,9 @@
             prefs.appInstanceId.set(null);
         }
 
-        prefs.engagementMs.set(0L);
+        if (!retained.contains(Retainable.ENGAGEMENT_TIME)) {
+            prefs.engagementMs.set(0L);
+        }
         prefs.sessionCount.set(0L);
 
         Guards ctx2 = prefs.context;
@@ -75,9 +114,13 @@
             prefs.resetSessionState(newAnalyticsOn);
         }
 
-        prefs.userId.set(null);
+        if (!retained.contains(Retainable.USER_ID)) {
+            prefs.userId.set(null);
+        }
         prefs.sessionId.set(0L);
-        prefs.campaign.set(null);
+        if (!retained.contains(Retainable.CAMPAIGN)) {
+            prefs.campaign.set(null);
+        }
 
         final MeasurementHost appMeasurement = context.getMeasurementHost();
         appMeasurement.assertMainThread();
